The sort dialog on the movie list does not hold. The rows are reordered once, but the order is dropped as soon as the next page loads while scrolling, on a pull-to-refresh, or when search results arrive. Turning the screen also loses the chosen order. Each time the dialog opens, it shows its default choices rather than the sort currently applied. The chosen field and direction should stay in force until the user picks another, survive recreation, and be what the dialog shows when it opens. Cancelling the dialog should leave the current order untouched.

Today the sort dialog is the only place that asks Realm for a sorted query. Its OK handler calls findAllSorted with mSortedBy and either Sort.ASCENDING or Sort.DESCENDING, and hands the result to the adapter. Every other path that refreshes the grid asks for an unsorted result with mRealm.where(Movie_ObraRio.class).findAll(). That includes updateUi, which every page, first-load and refresh callback ends in, the search callback, and the initial query in setUpRecyclerView. The comment in updateUi admits this: any order picked in the sort dialog gives way to store order whenever a load finishes.

The store is the single source of truth, and the adapter is only ever given new RealmResults through updateData. So the order the user sees is simply the order of the last query handed over. The sort is lost because the query is built in four places and only one of them knows about the sort. Fixing each call site separately would copy the same branch four times. I would rather have one private method, queryMovies, that returns every stored row sorted by the applied field and direction, or in store order when nothing has been applied. updateUi, the search callback, setUpRecyclerView and the OK button then all read through it.

Take an example. The user picks "release date" and "ascending" and presses OK with 20 rows stored. The grid is ordered by releaseDate, oldest first. They scroll to the end, and the scroll check (visibleItemCount + pastVisibleItem >= totalItemCount with at least 20 rows) schedules page 2. When it arrives, updateUi calls findAll, and all 40 rows come back in store order. The sort the user chose is gone, even though mSortedBy and mOrder still hold "releaseDate" and "asc". With queryMovies, the same callback runs findAllSorted("releaseDate", Sort.ASCENDING), and the 40 rows stay ordered oldest first.

The second weakness follows once the sort persists. The spinner listeners write straight into mSortedBy and mOrder on every selection, and onNothingSelected writes "popularity" and "desc". Today that is harmless, because nothing but the OK handler reads those fields. Once updateUi reads them, though, a user who opens the dialog, moves the field spinner to "revenue" and presses cancel would find the next page sorted by revenue. So inside openSortingDialog the spinners should only change pending choices, and the fields should change only when OK is pressed. The anonymous listeners need effectively final state, so I hold the pending values in two single-element String arrays declared next to sortDialog. That is the plainest way in this file's style.

The pending field starts from mSortedBy, or "popularity" when nothing is applied yet. The pending direction starts from mOrder, or "desc". Those fallbacks are the same values the existing onNothingSelected handlers use, so behaviour does not depend on which default wins. They also make the OK handler safe even if neither listener has fired yet. Before, that case relied on both listeners having run, as the old comment says.

The label-to-field switch in the field spinner listener is now needed in both directions. It maps a label to a field for the listener, and a field back to a position for preselecting. I move it into a static fieldForLabel that returns null for a label it does not know. The listener keeps its current rule: a label not listed leaves the pending field unchanged. For the reverse direction I loop over the spinner adapter's items and pick the first position whose label maps to mSortedBy. The direction spinner works the same way, using the existing rule that only "ascending" means "asc". I select the first position whose label equals "ascending" when mOrder is "asc", and the first other label otherwise.

Preselection only happens when a value is applied. When mSortedBy is null, the field spinner opens exactly as it does today. The selection is set before the listeners are attached, so the first onItemSelected on layout reports the preselected position, and the pending choice starts equal to the applied one.

The OK handler then sets mSortedBy and mOrder from the pending values and calls updateData(queryMovies()). It still reorders only the stored rows, with no API call, and it still dismisses the dialog afterwards. The cancel button is unchanged, and with pending state it now truly discards the choice.

For recreation, onSaveInstanceState saves only KIND and GENRE_ID today, and its comment says the chosen sort is not restored. I add two keys, SORTED_BY and ORDER, which are used only in the saved-state bundle. They are written in onSaveInstanceState and read in both the onCreate saved-state block and onRestoreInstanceState, matching how kind and genre are handled. Reading them in onCreate matters because setUpRecyclerView runs later in onCreate and builds the first adapter query. With the sort already restored, that query and the page-1 callback's updateUi both come back ordered. getString returns null for a bundle without the key, so a screen that never had a sort keeps store order. The key comment at the top also needs to say that the new keys come only from the saved state.

There is an edge case in how paging and sorting interact. With a descending popularity sort, a new page's rows are merged into the sorted result and may land above the user's position rather than at the end. The scroll trigger compares only positions and counts, so it still fires correctly. Showing merged, sorted rows is the honest result of the chosen order, and I leave it that way. Search works the same way: clearDatabase empties the store, and the callback's query now sorts the search hits by the applied field. Refresh goes through updateUi and keeps the order too.

queryMovies treats any mOrder other than "asc", including null, as descending. That matches the old OK handler, which took every non-null value other than "asc" as descending and would have thrown on a null mOrder. mSortedBy and mOrder are always set together on OK and saved together, so in practice null mOrder with a non-null field should not occur.

The comments need to stay true. I update the class header to say the chosen order applies to every later requery and that the sort comes back from saved state. The mOrder/mSortedBy field comment should say the fields change only on OK and that null means store order. The updateUi comment, the search callback comment, the setUpRecyclerView comment and the onSaveInstanceState comment all need adjusting, along with the OK handler's comment, which no longer relies on the listeners having run.

No caller is affected. The adapter and main screen only start this activity and call showInter through it, and neither touches the sort fields or the saved-state keys. The intent extras KIND, TITLE and GENRE_ID keep their names and meaning.

A test should pin down four things. First, after choosing "release date" and "ascending" and pressing OK, the result handed to the adapter after a later page load is sorted by releaseDate ascending. Second, changing a spinner and pressing cancel leaves both fields and the grid order as they were. Third, after recreation with a saved sort, the first adapter query is already sorted. Fourth, reopening the dialog shows the applied field and direction selected.

@@ -2,10 +2,11 @@
  * Shows the movies of one list kind or one genre in a three-column grid that reads straight from
  * the local Realm store, which the repository fills from the web API. Each load ends in a callback
  * that queries every Movie_ObraRio row again and hands the result to the adapter, so the store's
- * contents alone decide what the grid shows. Loads come from the first page in onCreate, later
- * pages triggered by scrolling, a swipe refresh or a search. The sort dialog only reorders rows
- * already stored. The kind and genre id come from the intent or saved state, and a config event
- * from the shared notifier turns on banner and interstitial ads.
+ * contents decide which rows the grid shows. Loads come from the first page in onCreate, later
+ * pages triggered by scrolling, a swipe refresh or a search. The sort dialog reorders rows
+ * already stored, and every later requery keeps that order until another is chosen. The kind
+ * and genre id come from the intent or saved state, the sort from saved state only, and a config
+ * event from the shared notifier turns on banner and interstitial ads.
  */
 package com.obrario.movies.reviews.ui;
 
@@ -59,11 +60,13 @@
 public class ListActivityMovies_ObraRio extends InterstitialLoaderActivity_ObraRio implements Observer, SearchView.OnQueryTextListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Keys used both for the launching intent's extras and for the saved-state bundle; TITLE is
-     * read only from the intent.
+     * read only from the intent, and SORTED_BY and ORDER only from the saved-state bundle.
      */
     private static final String KIND = "kind";
     private static final String TITLE = "title";
     private static final String GENRE_ID = "genre_id";
+    private static final String SORTED_BY = "sorted_by";
+    private static final String ORDER = "order";
     private static final String TAG = ListActivityMovies_ObraRio.class.getSimpleName();
     /**
      * Zero means no genre: every load then asks for mKindOfRequest instead of a genre page. Zero
@@ -90,8 +93,9 @@
     //Swipe to refresh field
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Sort direction and field chosen in the sort dialog: "asc" or "desc", and a Movie_ObraRio
-     * field name passed to findAllSorted.
+     * Sort direction and field applied from the sort dialog: "asc" or "desc", and a Movie_ObraRio
+     * field name passed to findAllSorted. Both change only when OK is pressed, and a null
+     * mSortedBy means no sort was applied, so rows stay in store order.
      */
     private String mOrder;
     private String mSortedBy;
@@ -170,6 +174,10 @@
             // without KIND sets mKindOfRequest to null.
             mGenreId = savedInstanceState.getInt(GENRE_ID);
             mKindOfRequest = savedInstanceState.getString(KIND);
+            // The applied sort comes back too, so the first requery after recreation already uses
+            // it; both stay null when no sort was applied before.
+            mSortedBy = savedInstanceState.getString(SORTED_BY);
+            mOrder = savedInstanceState.getString(ORDER);
 
         }
 
@@ -214,10 +222,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Kind and genre are the only state saved. The current page, search text and chosen sort
-        // are not restored.
+        // Kind, genre and the applied sort are saved. The current page and search text are not
+        // restored.
         outState.putString(KIND, mKindOfRequest);
         outState.putInt(GENRE_ID, mGenreId);
+        outState.putString(SORTED_BY, mSortedBy);
+        outState.putString(ORDER, mOrder);
         super.onSaveInstanceState(outState);
     }
 
@@ -231,6 +241,8 @@
         //retrieve saved instance state
         mGenreId = savedInstanceState.getInt(GENRE_ID);
         mKindOfRequest = savedInstanceState.getString(KIND);
+        mSortedBy = savedInstanceState.getString(SORTED_BY);
+        mOrder = savedInstanceState.getString(ORDER);
 
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -245,10 +257,41 @@
         // page is loading.
         mImgLoader.setVisibility(View.INVISIBLE);
         mFlBackground.setVisibility(View.INVISIBLE);
-        // An unfiltered, unsorted query of every stored row, so any order picked in the sort
-        // dialog gives way to store order whenever a load finishes.
-        RealmResults<Movie_ObraRio> realmResults = mRealm.where(Movie_ObraRio.class).findAll();
-        mRealmListMovieAdapterObraRio.updateData(realmResults);
+        // An unfiltered query of every stored row in the applied order, so a finished load keeps
+        // the sort picked in the dialog.
+        mRealmListMovieAdapterObraRio.updateData(queryMovies());
+    }
+
+    /**
+     * Queries every stored row in the order applied from the sort dialog, or in store order when
+     * none was applied. updateUi, the search callback and the initial adapter all read through
+     * here, so a page, a refresh or a search result no longer drops the chosen order.
+     */
+    private RealmResults<Movie_ObraRio> queryMovies() {
+        if (mSortedBy == null) {
+            return mRealm.where(Movie_ObraRio.class).findAll();
+        }
+        Sort sort = "asc".equals(mOrder) ? Sort.ASCENDING : Sort.DESCENDING;
+        return mRealm.where(Movie_ObraRio.class).findAllSorted(mSortedBy, sort);
+    }
+
+    /**
+     * Maps a label from R.array.parameters to the Movie_ObraRio field name passed to
+     * findAllSorted, or null for a label that has no field.
+     */
+    private static String fieldForLabel(String label) {
+        switch (label) {
+            case "popularity":
+                return "popularity";
+            case "release date":
+                return "releaseDate";
+            case "revenue":
+                return "revenue";
+            case "original title":
+                return "originalTitle";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -355,9 +398,9 @@
 
     //Set up recycler view attributes
     private void setUpRecyclerView() {
-        // The adapter starts from the rows present after the clearDatabase call in onCreate, and
-        // is refilled by updateUi when the first page callback runs.
-        mRealmListMovieAdapterObraRio = new RealmListMovieAdapter_ObraRio(mRealm.where(Movie_ObraRio.class).findAll(), this);
+        // The adapter starts from the rows present after the clearDatabase call in onCreate, in
+        // the applied order, and is refilled by updateUi when the first page callback runs.
+        mRealmListMovieAdapterObraRio = new RealmListMovieAdapter_ObraRio(queryMovies(), this);
         // Three columns; the scroll check below works in item positions, so the column count does
         // not change it.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -458,12 +501,12 @@
         mMovieRepo.searchMoviesOrTvShows(query, new MovieRepositoryInterface_ObraRio.GetSearchMediaResultCallback() {
             @Override
             public void onMediaResultsLoaded() {
-                // Same closed-Realm guard as updateUi, but the loading overlay is left as it is.
+                // Same closed-Realm guard and order as updateUi, but the loading overlay is left
+                // as it is.
                 if (mRealm.isClosed()) {
                     return;
                 }
-                RealmResults<Movie_ObraRio> realmResults = mRealm.where(Movie_ObraRio.class).findAll();
-                mRealmListMovieAdapterObraRio.updateData(realmResults);
+                mRealmListMovieAdapterObraRio.updateData(queryMovies());
 
             }
         });
@@ -475,6 +518,10 @@
     private void openSortingDialog(){
         //Initialize dialog reference
         final AlertDialog sortDialog;
+        // The spinners only change these pending choices; the applied sort changes on OK alone,
+        // so cancelling the dialog keeps the order the list already has.
+        final String[] pendingSortedBy = {mSortedBy != null ? mSortedBy : "popularity"};
+        final String[] pendingOrder = {mOrder != null ? mOrder : "desc"};
         // Inflated with no parent, since the builder attaches the view to the dialog.
         View sortingLayout = LayoutInflater.from(this).inflate(R.layout.sorting_dialog, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -489,28 +536,26 @@
         // Specify the layout to use when the list of choices appears
         adapterSections.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         sectionSpinner.setAdapter(adapterSections);
+        // Opens on the field already applied, so the dialog starts from the order the list has.
+        if (mSortedBy != null) {
+            for (int i = 0; i < adapterSections.getCount(); i++) {
+                if (mSortedBy.equals(fieldForLabel(String.valueOf(adapterSections.getItem(i))))) {
+                    sectionSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         //Spinner listener
         sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner labels from R.array.parameters map to Movie_ObraRio field names
-                // passed to findAllSorted. A label not listed here leaves mSortedBy unchanged.
+                // passed to findAllSorted. A label not listed here leaves the pending field
+                // unchanged.
                 String item = (String)parent.getItemAtPosition(position);
-                switch (item) {
-                    case "popularity":
-                        mSortedBy = item;
-                        break;
-                    case "release date":
-                        mSortedBy = "releaseDate";
-                        break;
-                    case "revenue":
-                        mSortedBy = item;
-                        break;
-                    case "original title":
-                        mSortedBy = "originalTitle";
-                        break;
-                    default:
-                        break;
+                String field = fieldForLabel(item);
+                if (field != null) {
+                    pendingSortedBy[0] = field;
                 }
             }
 
@@ -518,7 +563,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // With nothing selected the field falls back to popularity.
-                mSortedBy = "popularity";
+                pendingSortedBy[0] = "popularity";
             }
         });
 
@@ -530,6 +575,16 @@
         ascAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         //Apply the adapter to the spinner
         ascSpinner.setAdapter(ascAdapter);
+        // Opens on the direction already applied, matched the same way the listener reads it.
+        if (mOrder != null) {
+            boolean ascending = mOrder.equals("asc");
+            for (int i = 0; i < ascAdapter.getCount(); i++) {
+                if (String.valueOf(ascAdapter.getItem(i)).equals("ascending") == ascending) {
+                    ascSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         //Spinner listener
         ascSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -537,14 +592,14 @@
                 String item = (String)parent.getItemAtPosition(position);
                 // Any label other than "ascending" gives "desc".
                 if (item.equals("ascending")) {
-                    mOrder = "asc";
+                    pendingOrder[0] = "asc";
                 } else {
-                    mOrder = "desc";
+                    pendingOrder[0] = "desc";
                 }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                mOrder = "desc";
+                pendingOrder[0] = "desc";
             }
         });
 
@@ -565,15 +620,11 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reorders only the rows already stored, with no API call. It relies on both
-                // spinner listeners having set mOrder and mSortedBy before OK is pressed.
-                if (mOrder.equals("asc")) {
-                    RealmResults<Movie_ObraRio> results = mRealm.where(Movie_ObraRio.class).findAllSorted(mSortedBy, Sort.ASCENDING);
-                    mRealmListMovieAdapterObraRio.updateData(results);
-                } else {
-                    RealmResults<Movie_ObraRio> results = mRealm.where(Movie_ObraRio.class).findAllSorted(mSortedBy, Sort.DESCENDING);
-                    mRealmListMovieAdapterObraRio.updateData(results);
-                }
+                // Applies the pending choices and reorders only the rows already stored, with no
+                // API call. Later loads, refreshes and searches keep this order.
+                mSortedBy = pendingSortedBy[0];
+                mOrder = pendingOrder[0];
+                mRealmListMovieAdapterObraRio.updateData(queryMovies());
                 sortDialog.dismiss();
             }
         });
